The countdown for a home-page element is stored only as text, so every caller that drives a timer from it has to parse the value and cope with an unset, blank, padded, non-numeric or negative string. Each caller can end up doing this differently. The settings object should be able to hand back the countdown as a usable whole number of seconds, using a fallback the caller chooses when the stored text is unusable.

Every field in this class is a String with a plain getter and setter. The comment on DisplayFrequency, ValidDate and CountdownSeconds even says that a countdown such as "30" must be parsed before it can drive a timer. Today getCountdownSeconds returns exactly what was stored, which may be null, " 15 ", "abc" or "-5", and turning that into seconds is left to whoever reads it. The countdown is the one field whose meaning is clearly a count of seconds, so this is the natural place to interpret it once.

I want a single accessor that takes the caller's fallback, getCountdownSecondsOrDefault(int defaultSeconds). I am not changing the field type or the existing getter. The field stays a String, so Java serialization keeps writing the same field, and getCountdownSeconds keeps returning the raw text for callers that already parse it themselves. I am also not picking a fixed default such as zero, because whether a broken value means "no countdown" or "use the standard duration" is the caller's decision, not the model's. I am leaving PicWidth, PicHeight and the margin flags alone. Their formats are not clear from this class, and the countdown is the case the comment already calls out.

The method handles these cases. A null field returns the default. Surrounding whitespace is trimmed, so " 15 " gives 15. Anything Integer.parseInt rejects returns the default: an empty string after trimming, "30.5", "abc", or a value beyond the int range such as "99999999999". A negative result also returns the default, because a negative countdown cannot drive a timer. Zero is returned as 0, since a zero-second countdown is a legitimate value. A leading plus sign such as "+30" parses to 30, which matches what parseInt accepts.

For example, with CountdownSeconds set to "30", getCountdownSeconds returns "30" now and still does, while getCountdownSecondsOrDefault(5) returns 30. With the field never set, the getter returns null and the new method with a fallback of 5 returns 5. With "-5", the getter returns "-5" and the new method returns the fallback. Tests should cover null, blank, padded digits, a decimal, a negative number, zero, and an overflowing value.

Two comments become false and need mending. The class header says nothing here converts a value, and the field comment says the countdown must be parsed before use. Both should now point at the new accessor, while keeping the fact that the stored text is returned unchanged by the plain getters. Because the class declares no serialVersionUID, adding a public method shifts the implicit one. Whether any previously Java-serialized instances are read back still has to be checked, although this object is probably only passed around in memory or as JSON.

@@ -1,8 +1,9 @@
 /*
  * Holds display settings for one home-page element as plain string fields, read and written
  * through paired getters and setters. Sizes, flags, dates and counts all stay as text, so callers
- * parse them and must handle null when a field was never set. Nothing here converts or checks a
- * value, so whatever is stored comes back unchanged. The class implements Serializable and has
+ * parse them and must handle null when a field was never set. The plain getters convert or check
+ * nothing, so whatever is stored comes back unchanged; only the countdown has an extra accessor
+ * that reads it as a number of seconds. The class implements Serializable and has
  * only String fields, so Java serialization can write every field. toString builds one line of
  * field values for logging.
  */
@@ -35,7 +36,7 @@
     private String LinkUrl;
     /**
      * DisplayFrequency, ValidDate and CountdownSeconds are also raw text; a countdown such as "30"
-     * must be parsed to a number before it can drive a timer.
+     * can be read as a number through getCountdownSecondsOrDefault before it drives a timer.
      */
     private String DisplayFrequency;
     private String ValidDate;
@@ -163,6 +164,23 @@
 
     public void setCountdownSeconds(String countdownSeconds) {
         CountdownSeconds = countdownSeconds;
+    }
+
+    /**
+     * Returns CountdownSeconds as a whole number of seconds, or defaultSeconds when the text is
+     * unset, blank, not a whole number, out of int range or negative. Surrounding whitespace is
+     * ignored. The stored text itself is left unchanged.
+     */
+    public int getCountdownSecondsOrDefault(int defaultSeconds) {
+        if (CountdownSeconds == null) {
+            return defaultSeconds;
+        }
+        try {
+            int seconds = Integer.parseInt(CountdownSeconds.trim());
+            return seconds < 0 ? defaultSeconds : seconds;
+        } catch (NumberFormatException e) {
+            return defaultSeconds;
+        }
     }
 
     @Override
